Once an image has been uploaded on the complaint/suggestion form, there is no way to take it back. A wrong or duplicate photo stays in its slot and is sent with the submission. After four uploads the form is simply full. Users need to long-press a filled image slot to remove that image. The remaining images should close up in order, the freed slot should be the next one to fill, and a removed image must not be included in the submitted record. Tapping empty slots should behave exactly as it does today.

Today the form tracks uploads in upImageList, which holds the server strings in upload order. Its size doubles as the index of the next slot to fill. When an upload succeeds in httpImg, the string is appended. The add icon at index size - 1 is hidden and the preview at that index is shown with the shared uri field. The container at index size is then made visible if one is left. onClick refuses to open the chooser once the size reaches linearUps.length. Nothing ever shrinks the list, so every uploaded image is sent as "image" by http(). There is also no gesture on a filled slot other than tapping it, which opens the chooser for the next empty slot.

The cause is that the list only grows and the previews are written once, at upload time. The only source for a preview is uri, a single field that the camera or the picker overwrites on every new choice. Removing the string alone would therefore not be enough. As soon as one image is removed, the later images have to move one slot forward. Their previews would then need to be drawn again, and by then uri only names the most recent pick.

I keep a second list, upUriList, parallel to upImageList. In the success callback I append the current uri to it at the same moment the string is appended, and I set the preview from that list instead of from the field directly. For a new upload this gives the same image as before, because the entry just added is uri itself. The value of keeping the list is that every filled slot's image can be redrawn later.

The gesture is a long click on each container, registered in the same loop that sets the click listener. Each listener captures its own index. If the index is at or beyond upImageList.size(), the slot is empty. The listener returns false there, so the normal tap path still works for that slot. Otherwise it calls a removal method and returns true, so the long press is consumed and does not also open the chooser. I prefer this to adding a delete button to every slot, because that would mean changing the layout. I also prefer it to making a tap on a filled slot remove the image, because today such a tap opens the chooser and people may rely on that.

The removal method drops the entry at the index from both lists and redraws every slot from the lists. It then shows a short toast so the long press has visible feedback. The redraw walks the four indices. Below the size, the container is visible, the add icon is gone and the preview shows the stored Uri. At exactly the size, the container is visible with its add icon, and the preview is cleared and hidden. Beyond the size, the container is hidden. I chose compacting over leaving a hole in the removed slot. A hole would break the rule that the list's size names the next slot, and both httpImg and onClick depend on that rule. With compacting, the existing upload path keeps working unchanged after a removal.

One thing still to check is how the layout hides the unused containers at start. httpImg only ever sets VISIBLE on them, so the starting state is probably GONE. The redraw uses GONE for slots past the next one, which should match. If the layout uses INVISIBLE instead, the only difference would be spacing.

Take an example with strings A, B and C uploaded into slots 0, 1 and 2, and slot 3 showing its add icon. Today a long press on slot 1 removes nothing, and a submit sends [A, B, C]. With the new behaviour, the same long press leaves upImageList as [A, C] and upUriList with the first and third pictures. Slot 0 shows A's picture and slot 1 shows C's. Slot 2 shows its add icon, and slot 3 is hidden. A submit then sends [A, C]. A second example has four images and the form is full. A tap does nothing, because onClick returns early. A long press on slot 3 brings the size back to 3, so slot 3 shows its add icon and the next tap opens the chooser again.

Some edge cases follow from the shared uri field. An upload still in flight during a removal lands at the new end of the list, since httpImg computes the index from the size at callback time. It previews whatever uri holds then, just as it does today. The removed string is only dropped from what the form sends. No delete request goes to the server, because nothing here suggests such an endpoint, and adding one would change the protocol. The onClick comment that says no slot opens the chooser once all four are filled stays true. I extend it to mention the long press. The comment on upImageList still holds, because compacting keeps its size equal to the next slot's index. The permission flow and onRequestPermissionsResult are untouched, so the camera-denied call in the existing test behaves as before.

A test should upload three images, remove the middle one, and then check the following. The submitted "image" array is the first and third strings in order. Slot 2 shows its add icon and slot 3 is hidden. A long press on an empty slot is not consumed. With four images filled, one removal must make the chooser reachable again.

The growth path in httpImg stays almost as it is, apart from recording the Uri and reading the preview from the list. I deliberately avoid routing it through the full redraw. That keeps its effect on the slots exactly what it is today for users who never remove anything.

@@ -94,6 +94,12 @@
     private List<String> upImageList = new ArrayList<>();
 
     /**
+     * The picture behind each entry of upImageList, at the same index, so the previews can be
+     * drawn again after an image is removed and the later ones move forward.
+     */
+    private List<Uri> upUriList = new ArrayList<>();
+
+    /**
      * The RESULT_ codes tag startActivityForResult calls and the PERMISSION_ codes tag permission
      * requests; the callbacks below switch on them.
      */
@@ -142,6 +148,18 @@
         // Only the containers listen; which slot gets filled is decided in httpImg, not here.
         for (int i = 0; i < linearUps.length; i++) {
             linearUps[i].setOnClickListener(this);
+            final int index = i;
+            linearUps[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a filled slot can be cleared; an empty one keeps its normal tap.
+                    if (index >= upImageList.size()) {
+                        return false;
+                    }
+                    removeUpImage(index);
+                    return true;
+                }
+            });
         }
     }
 
@@ -228,9 +246,10 @@
                 JSONObject json = JSONObject.parseObject(result);
                 List<String> list = JSONObject.parseArray(json.getString("data"), String.class);
                 upImageList.add(list.get(0));
+                upUriList.add(uri);
                 imgUpAdds[upImageList.size() - 1].setVisibility(View.GONE);
                 imgUps[upImageList.size() - 1].setVisibility(View.VISIBLE);
-                imgUps[upImageList.size() - 1].setImageURI(uri);
+                imgUps[upImageList.size() - 1].setImageURI(upUriList.get(upImageList.size() - 1));
 
                 // reveal the next upload slot, if there is one left
                 if (upImageList.size() < linearUps.length) {
@@ -259,7 +278,8 @@
 
     /**
      * All four slots open the same chooser. The slot that gets filled depends on upImageList's
-     * size, not on which slot was tapped, so once all four are filled no slot opens it.
+     * size, not on which slot was tapped, so once all four are filled no slot opens it until a
+     * long press on a filled slot removes its image.
      */
     @Override
     public void onClick(View view) {
@@ -279,6 +299,41 @@
             case R.id.linearUp04:
                 showUpLoadImgWindows();
                 break;
+        }
+    }
+
+    /**
+     * Drops the image in the given slot so it is no longer sent, then redraws the slots so the
+     * later images move forward and the freed slot is the next one to fill.
+     */
+    private void removeUpImage(int index) {
+        upImageList.remove(index);
+        upUriList.remove(index);
+        refreshUpSlots();
+        ToastUtil.showShortToastCenter(getApplicationContext(), "已删除");
+    }
+
+    /**
+     * Filled slots show their preview, the slot at upImageList's size shows its add icon, and the
+     * slots after it are hidden.
+     */
+    private void refreshUpSlots() {
+        int size = upImageList.size();
+        for (int i = 0; i < linearUps.length; i++) {
+            if (i < size) {
+                linearUps[i].setVisibility(View.VISIBLE);
+                imgUpAdds[i].setVisibility(View.GONE);
+                imgUps[i].setVisibility(View.VISIBLE);
+                imgUps[i].setImageURI(upUriList.get(i));
+            } else if (i == size) {
+                linearUps[i].setVisibility(View.VISIBLE);
+                imgUpAdds[i].setVisibility(View.VISIBLE);
+                imgUps[i].setImageURI(null);
+                imgUps[i].setVisibility(View.GONE);
+            } else {
+                linearUps[i].setVisibility(View.GONE);
+                imgUps[i].setImageURI(null);
+            }
         }
     }
 
